Starting a level that has no definition or no saved state crashes the game today. The summary's next-level action asks for the level after the one just played, and after the last level of a chapter no such level exists. By then the current level has already been replaced with the missing one, so the game fails partway through loading. Asking for a level that does not exist should be refused cleanly, leaving the current level and the open screen untouched. The caller should be able to tell whether the level actually started.

Right now `startLevel` starts by calling `GameApp.setCurrentLevel(new Level(chapter, mode, number))`. Only after that does it read the definition through `LevelLoader.Load` and the saved state through `LevelRepository.getInstance().GetLevelByNumber`. Then it hands both objects, without any check, to `BuildBoard`, `BuildScreen`, `EditorScreen`, `WorldScene` and `WorldManager`. It also reads `level.terrain_type` twice. Nothing in the method asks whether either object actually came back.

The summary screen is where a missing level becomes likely. Its next-level action calls `startLevel(level.getChapter(), level.getMode(), level.getNumber() + 1)`. After the last level of a chapter, that number points past the end. I expect the loader and the repository return null for a level they do not know, though that still has to be checked against both of them. If they do, the first loader to touch the definition, `BuildBoard.loadLevel(level, state)`, or at the latest `level.terrain_type`, fails with a null dereference. By that point the current level already names the missing level. If anything later returns to the level select, `show` calls `selectGroup` with that level's chapter, so the bad value keeps spreading.

Take a concrete case. Say chapter 1 in mode 0 has ten levels and the player finishes level 10. The summary asks for (1, 0, 11). Today the current level becomes (1, 0, 11), `LevelLoader.Load` gives null, and loading throws before the build screen opens. With the new lines, both reads happen first, the check finds a null, and the method returns false. The current level stays (1, 0, 10), and the summary remains the open screen. A normal start such as (1, 0, 1) finds both objects, sets the current level, runs the same loaders in the same order, opens the build screen and returns true.

The fix is to read both the definition and the saved state before anything in the game changes, and to give up if either is missing. Only after that check do I set the current level. It still comes before every loader, so the existing comment stays true: the summary and the other screens read the level just started. Any loader that happens to consult the current level also still sees it in place, as it does today. I reword that comment slightly to say the level is set before the loaders run, and I add a short comment explaining why the reads come first.

I thought about clamping the number, or guarding the chapter, mode and number against fixed ranges. But the class has no knowledge of how many levels a chapter or mode holds, and guessing limits would refuse levels that do exist. Asking the loader and the repository is the only reliable way to know. I also considered switching back to the level select when a start fails. The method is called both from the level select itself and from the summary, though, and only the caller knows what a sensible fallback is. So the method reports the outcome instead of picking a screen.

That is why the return type changes from void to boolean: true when the level is started and the build screen is opened, false when nothing was done. The level buttons and the tests call it as a plain statement, so they compile and behave as before. The summary can later use the result to hide or redirect its next-level action, but that belongs to a separate piece of work. Returning true after `GameApp.openBuild()` keeps the success path exactly as it is now.

The file's header comment describes a fixed loading order that begins with setting the current level. That is no longer accurate, so I rewrite it to say that the definition and saved state are read and checked first, and what happens when one is missing. The method's Javadoc gains the refusal case and an `@return` line. No imports are needed, since the check only compares against null.

A test should start a level that surely does not exist, for example a number far beyond any chapter's end. It should assert that false comes back, that `GameApp.getCurrentLevel()` still equals whatever level was current before, and that `GameApp.getCurrentState()` has not changed. A second case should confirm that `startLevel(1, 0, 1)` returns true and opens building, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Is the singleton game state hosting the LevelSelectScreen; show gives it input, update draws and
- * updates it, and hide resets it. startLevel loads one level in a fixed order, setting the current
- * level, then the definition and saved state, board, build screen, editor, scene and world. It
- * then starts the terrain music and switches to building.
+ * updates it, and hide resets it. startLevel first reads the level's definition and saved state and
+ * gives up, returning false and changing nothing, when either is missing. Otherwise it loads the
+ * level in a fixed order, setting the current level, then the board, build screen, editor, scene
+ * and world. It then starts the terrain music, switches to building and returns true.
  */
 package app.screens.credits;
 
@@ -65,13 +66,24 @@
     /**
      * Loads the level's definition and saved state into the board, the parts strip, the control
      * editor and the world, then opens the build screen.
+     *
+     * A level that does not exist, such as the one after the last level of a chapter asked for from
+     * the summary, is refused before anything is touched: the current level, the loaded board and
+     * the open screen all stay as they are.
+     *
+     * @return true if the level was started, false if it has no definition or no saved state
      */
-    public void startLevel(int chapter, int mode, int number) {
-        // Set first, so later screens such as the summary read the level just started.
-        GameApp.setCurrentLevel(new Level(chapter, mode, number));
+    public boolean startLevel(int chapter, int mode, int number) {
+        // Both are read before anything changes, so a missing level leaves the game as it was.
         // The level's definition; the line below reads its saved state, a different LevelDto type.
         LevelDto level = LevelLoader.Load(chapter, mode, number);
         com.ixtarex.gearlink.state.LevelDto state = LevelRepository.getInstance().GetLevelByNumber(chapter, mode, number);
+        if (level == null || state == null) {
+            return false;
+        }
+
+        // Set before the loaders run, so later screens such as the summary read the level just started.
+        GameApp.setCurrentLevel(new Level(chapter, mode, number));
 
         BuildBoard.getInstance().loadLevel(level, state);
         BuildScreen.getInstance().loadLevel(level);
@@ -86,5 +98,6 @@
         // Runs after everything is loaded and before the build screen opens.
         Timer.checkAtLevelStart();
         GameApp.openBuild();
+        return true;
     }
 }
